The small helpers behind the login and share screens do more work per call than they need to. The digit check used on typed phone numbers builds a regular expression from scratch on every call. The lookup of a country by phone prefix splits and copies every entry of the code list even when nothing matches. The share install check for the Weibo platform asks the package manager about the same package twice when it is missing. These calls should be cheaper, with results, toasts and exceptions unchanged for every input.

I start with `isNumeric`, because it is the most frequently called helper here. The login fragment and the register/find-password screen both pass user-entered text to it. Those are most likely the current contents of a phone or account field, checked as the user types. Today every call runs `Pattern.compile("[0-9]*")`, builds a `Matcher`, and calls `matches()`. Compiling the pattern means parsing it and building a node tree, and that cost is paid again on each keystroke. The file's own comment already says the pattern is compiled on every call, so the weakness is known.

I could hoist the pattern into a static final field. That still leaves a matcher allocation and the regex engine on every call, just to test that each character lies between '0' and '9'. A plain loop over `charAt` has exactly the meaning of `[0-9]*` under `matches()`. Any character outside '0' to '9' makes it return false, and reaching the end returns true. The regex needs nothing else. With the loop, the `Pattern` and `Matcher` imports have no remaining use, so I drop those two import lines.

The edge cases stay as they are. A zero-length string returns true today, because the star allows zero digits. The loop never runs for it, so it also returns true. A null `str` throws a NullPointerException today from `pattern.matcher(null)`. The new code calls `str.length()` first and throws the same exception type. For example, "13800" gives true both ways and "12a" gives false both ways. Non-ASCII digits, such as full-width ones, are rejected both ways, because the character class is the literal ASCII range. I rewrite the method comment so it no longer says the pattern is compiled per call.

Next is `getCountryByCode`. The update-emergency fragment calls it with the calling code it gets from `getCountryCallingCode`. For every entry that contains a comma, the current loop calls `item.split(",")`. That allocates an array and a substring for every field of every entry, although only the second field is compared and only the first field is ever returned. Most entries do not match, so almost all of those copies are thrown away at once.

I can get the same comparison without copying anything. I find the first comma. The second field then runs from just after it to the next comma, or to the end of the entry if there is no later comma. I check that the field's length equals `code.length()` and then compare it in place with `regionMatches`. Only a match allocates anything: the substring before the first comma, which is the name to return.

I have to match the exact quirks of `split(",")` with its default limit of zero, because it drops trailing empty strings. An entry "A," splits to a single element, so it is skipped today. In the new code its second field has length zero, and `code` is known to be non-empty after the `TextUtils.isEmpty` guard, so the length test fails and it is skipped too. An entry ",B" splits to an empty first element and "B". So with code "B" it returns the empty string today. The new code finds the first comma at index 0 and returns `item.substring(0, 0)`, which is also the empty string.

An entry "A,B,C" compares "B" both ways. "A,,C" has an empty second field both ways, so it never matches. An entry made only of commas, such as ",,", splits to an empty array and is skipped today. In the new code it also has an empty second field, so it cannot match. Entries without a comma are skipped both ways. The comparison stays case-sensitive with no trimming, and the first match in array order still wins. So the trailing comment about reaching null stays true. The comment inside the loop describes the split, so I reword it to describe the in-place comparison with the same A,B example.

The third place is `checkShareAppInstalled`. The share dialog calls it before every share. The chat room screen calls it for the WeChat and Twitter codes, probably when the screen is set up. The biggest waste is case 6. It evaluates `isPackageInstalled(..., "com.sina.weibo") || isPackageInstalled(..., "com.sina.weibo")`, the same package twice. When Weibo is installed, the `||` short-circuits. When it is missing, which is exactly when the toast appears, the first lookup fails and the second one repeats it. Each lookup is a `getPackageInfo` call, which goes to the package manager service. On a miss it also constructs and throws a `NameNotFoundException`. The second call can never change the answer.

Removing only the duplicated operand would fix that case. But the method has seven cases, and each one repeats the same lookup-then-toast block with only the package name and the tip string changed. Values 4 and 10 are already identical, and 5 and 9 differ only in the context they pass. So I restructure it. The switch now only picks a package name and a tip resource, and the default branch returns false straight away. After the switch there is a single `isPackageInstalled` call and one conditional `ToastUtils.show(ctx, tipResId)`. Every supported value then costs exactly one package lookup, and an unsupported value costs none. Any fix to the lookup now applies to every platform at once, so a repeated lookup like case 6's cannot appear in one branch only.

The mapping must stay exact. Values 4 and 10 map to "com.tencent.mobileqq" with `account_uninstall_qq`. Values 5 and 9 map to "com.tencent.mm" with `account_uninstall_wechat`. Value 6 maps to "com.sina.weibo" with `account_uninstall_sina`. Value 7 maps to "com.facebook.katana" with `account_not_install_facebook`. Value 8 maps to "com.twitter.android" with `account_openbox_twitter_not_install_tips`. Any other value returns false with no toast, as the old default branch did. The toast is still shown only when the app is missing, and it is still shown with the caller's `ctx` rather than the application context.

One small difference is that case 5 used to pass `ctx` itself to `isPackageInstalled`, while every other case passed `ctx.getApplicationContext()`. Now all cases pass the application context. A package manager obtained from an activity and one obtained from its application answer `getPackageInfo` the same way, so the result does not change. The only way this could matter is a context whose `getApplicationContext()` returns null. That is probably only possible in a bare test context, and the other six cases already depend on it.

For example, under the present lines, `checkShareAppInstalled(ctx, 6)` on a device without Weibo does two package manager lookups and raises two exceptions internally, then shows the Sina tip and returns false. Under the new lines it does one lookup and one internal exception, then shows the same tip and returns false. `checkShareAppInstalled(ctx, 3)` returns false with no lookup and no toast both ways.

The comment at the top of the method listed which values share a package. I keep that statement and add that each supported value does one lookup. The toast comment moves next to the single toast call. The javadoc of `isPackageInstalled` says it is used by `checkShareAppInstalled` "for each platform case". That is now slightly misleading, so I reword it to say it is called once per supported value. The file header says `checkShareAppInstalled` relies on `isPackageInstalled`, which stays true, so I leave it.

I deliberately do not keep the `item_codes` array in a static field, and I do not touch `getCountryBySim`. Its substring test is already allocation-free, and its log line is behaviour I should leave alone. I also leave the error-code switches, because `getErrorStringRes` and `getCodeResId` already compile to switch lookups. No public signature changes, and every caller compiles and gets the same values.

Tests should pin down the cases above. For `isNumeric`: "" gives true, "0123456789" gives true, "12a" gives false, " 1" gives false, a full-width digit gives false, and null throws NullPointerException. For `getCountryByCode`, with a fake resource array: "A,B" with "B" gives "A", "A," never matches, ",B" gives "", "A,B,C" with "C" gives null, "A,b" with "B" gives null, and the first of two matching entries wins. For `checkShareAppInstalled`: each of the values 4 to 10 queries the expected package exactly once with a mocked package manager, value 6 on a miss makes one query and shows one toast, and an unknown value makes no query.

@@ -18,9 +18,6 @@
 import android.util.Log;
 
 import com.zaltarix.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CountryUtils {
 
@@ -83,58 +80,42 @@
      * @return true表示已安装，false表示未安装
      */
     public static boolean checkShareAppInstalled(Context ctx, int shareMedia) {
-        boolean isInstalled = false;
         // Values 4 and 10 both check the QQ package, and 5 and 9 both check the WeChat package;
-        // any other value returns false without a toast.
+        // any other value returns false without a toast or a package lookup. Each supported value
+        // costs exactly one package lookup.
+        String packageName;
+        int tipResId;
         switch (shareMedia) {
             case 4:
-                isInstalled = isPackageInstalled(ctx.getApplicationContext(), "com.tencent.mobileqq");
-                if (!isInstalled) {
-                    // The toast is shown only on the not-installed path; an installed app returns
-                    // true silently.
-                    ToastUtils.show(ctx, R.string.account_uninstall_qq);
-                }
+            case 10:
+                packageName = "com.tencent.mobileqq";
+                tipResId = R.string.account_uninstall_qq;
                 break;
             case 5:
-                isInstalled = isPackageInstalled(ctx, "com.tencent.mm");
-                if (!isInstalled) {
-                    ToastUtils.show(ctx, R.string.account_uninstall_wechat);
-                }
+            case 9:
+                packageName = "com.tencent.mm";
+                tipResId = R.string.account_uninstall_wechat;
                 break;
             case 6:
-                isInstalled = isPackageInstalled(ctx.getApplicationContext(), "com.sina.weibo")
-                        || isPackageInstalled(ctx.getApplicationContext(), "com.sina.weibo");
-                if (!isInstalled) {
-                    ToastUtils.show(ctx, R.string.account_uninstall_sina);
-                }
+                packageName = "com.sina.weibo";
+                tipResId = R.string.account_uninstall_sina;
                 break;
             case 7:
-                isInstalled = isPackageInstalled(ctx.getApplicationContext(), "com.facebook.katana");
-                if (!isInstalled) {
-                    ToastUtils.show(ctx, R.string.account_not_install_facebook);
-                }
+                packageName = "com.facebook.katana";
+                tipResId = R.string.account_not_install_facebook;
                 break;
             case 8:
-                isInstalled = isPackageInstalled(ctx.getApplicationContext(), "com.twitter.android");
-                if (!isInstalled) {
-                    ToastUtils.show(ctx, R.string.account_openbox_twitter_not_install_tips);
-                }
-                break;
-            case 9:
-                isInstalled = isPackageInstalled(ctx.getApplicationContext(), "com.tencent.mm");
-                if (!isInstalled) {
-                    ToastUtils.show(ctx, R.string.account_uninstall_wechat);
-                }
-                break;
-            case 10:
-                isInstalled = isPackageInstalled(ctx.getApplicationContext(), "com.tencent.mobileqq");
-                if (!isInstalled) {
-                    ToastUtils.show(ctx, R.string.account_uninstall_qq);
-                }
+                packageName = "com.twitter.android";
+                tipResId = R.string.account_openbox_twitter_not_install_tips;
                 break;
             default:
-                isInstalled = false;
-                break;
+                return false;
+        }
+        boolean isInstalled = isPackageInstalled(ctx.getApplicationContext(), packageName);
+        if (!isInstalled) {
+            // The toast is shown only on the not-installed path; an installed app returns
+            // true silently.
+            ToastUtils.show(ctx, tipResId);
         }
         return isInstalled;
     }
@@ -201,17 +182,22 @@
             return null;
         }
         String[] area = ctx.getResources().getStringArray(R.array.item_codes);
+        int codeLength = code.length();
         for (String item : area) {
-            if (item.contains(",")) {
-                // Entries are read as name,code: with an entry A,B and code B the method returns
-                // A. Entries without a comma, or with fewer than two fields after the split (such
-                // as A, with nothing after the comma), are skipped, and the first match wins.
-                String[] itemArray = item.split(",");
-                if (itemArray.length >= 2) {
-                    if (code.equals(itemArray[1])) {
-                        return itemArray[0];
-                    }
-                }
+            // Entries are read as name,code: with an entry A,B and code B the method returns A.
+            // The second field runs from the first comma to the next comma or the end of the
+            // entry and is compared in place, so no entry is split or copied unless it matches.
+            // Entries without a comma, or with an empty second field (such as A, with nothing
+            // after the comma), never match, and the first match wins.
+            int firstComma = item.indexOf(',');
+            if (firstComma < 0) {
+                continue;
+            }
+            int secondComma = item.indexOf(',', firstComma + 1);
+            int fieldEnd = secondComma < 0 ? item.length() : secondComma;
+            if (fieldEnd - firstComma - 1 == codeLength
+                    && item.regionMatches(firstComma + 1, code, 0, codeLength)) {
+                return item.substring(0, firstComma);
             }
         }
         // Also reached when no entry's second field equals code exactly; the comparison is
@@ -453,8 +439,8 @@
     }
 
     /**
-     * Used by checkShareAppInstalled for each platform case; returns true only when getPackageInfo
-     * hands back a non-null PackageInfo.
+     * Used by checkShareAppInstalled, which calls it once per supported platform value; returns
+     * true only when getPackageInfo hands back a non-null PackageInfo.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -482,13 +468,14 @@
      * 检验字符串是否只由数字组成
      */
     public static boolean isNumeric(String str) {
-        // The pattern is compiled on every call, and matches() requires the whole string to be
-        // ASCII digits. The star allows zero digits, so a zero-length string returns true, while a
-        // null str throws.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
+        // Requires the whole string to be ASCII digits, checked character by character without a
+        // regular expression. A zero-length string returns true, while a null str throws.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
